A topic shelf response can describe the same brochure or offer in more than one content entry, and the shelf then shows one card per entry. Users see the repeat, and a sparse entry gives a card with an empty title or no prices even when another entry has them. Each brochure or offer should appear once, where it first occurs, and keep that entry's identity, image, ad format and placement. A title, product name or deals missing there should come from a later entry for the same thing. Entries without a usable id must not be merged.

The list of items comes from a single `mapNotNull` over `from.contents`. Each entry is handled alone: the `when` looks at its content type, builds a `FullCoverBrochure` or an `Offer`, and never learns what the other entries hold. Two entries for the same brochure therefore always give two cards. Nothing in this step compares ids, so a shelf is free of repeats only if the response is.

The second half of the problem is how gaps are treated. A brochure without `brochureTitle` gets an empty title through `orEmpty()`, and an offer without `productName` gets an empty name the same way. An offer without deals gets null for both price ranges. These are reasonable fallbacks when one entry is all we have. They are poor when another entry in the same response carries the missing value.

First I need to decide what counts as the same card. The cards already hint at it: a brochure puts `content.legacyId` into both `brochureId` and `predicateField`, while an offer puts `content.contentId` into `id` and `predicateField`. I use those same values, so two brochure entries with different `contentId` values but one `legacyId` are one brochure. The content type has to be part of the key as well, because an offer and a brochure may happen to share an id string and must both stay.

The obvious small solution is `distinctBy` in front of the existing mapping. It removes the repeats, but it throws the later entries away, and with them the title or deals that the first one lacks. Removing repeats from the finished cards has the same flaw, since by then a missing title is already an empty string. Grouping the raw entries keeps everything at hand while the card is built, so I use `groupBy` and map each group to at most one card.

Order matters on a shelf, and `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys first occur. Going through its `values` therefore places each card where its first entry stood. Within a group the entries also keep their order, so `entries.first()` is the earliest one. No separate sorting or index is needed.

The first entry should stay in charge of most of the card. Its ids, image, publisher, placement and ad format belong together, and mixing one entry's placement with another's ad format could make tracking report a combination that was never sent. So `entry.adFormat` still falls back to the first-page brochure format or to `ad_format__offer_card`, even if a later entry has a format of its own. Only the title, the product name and the deals are filled from later entries, because they describe the brochure or offer itself and not its slot.

Take two brochure entries. The first has `contentId` "c1", `legacyId` "900" and a null `brochureTitle`; the second has "c2", "900" and "Weekly deals". Today they become two cards: "c1" with an empty title and "c2" titled "Weekly deals". With grouping, both get a key made of "brochure" and "900", and the result is one card with id "c1", `brochureId` "900" and the title "Weekly deals". If an offer entry has `contentId` "900", its key starts with "offer", so it remains a separate card.

For deals, take two offer entries with `contentId` "o7", the first with null `deals` and the second with two deals. Today the first card has null price ranges and the second goes through both price mappers. Afterwards there is one card, and its ranges come from the second entry's two deals. I take the deals of one entry and do not join the lists, because a range spread over several entries could show a span that none of them states.

The single-entry case must not shift. For labels I look for the first value that is not blank and otherwise return the first entry's own value through `orEmpty()`, so a null title still becomes an empty string and a title of spaces stays as it is. For deals I look for the first list that is not empty and otherwise use `content.deals`. A lone null still yields null ranges, and a lone empty list still reaches both price mappers as it does now.

Missing ids are the real trap. If two offers both arrive with a null or blank `contentId`, a plain key would make them equal and one would silently vanish. An absent id says nothing about sameness, so such an entry gets a fresh `Any()` in its key, which equals nothing else, and it is mapped alone as today. The key function takes the ids as `Any?` because it only needs equality and a blank check. It reads `legacyId` for every entry in the call, but uses it only for brochures.

The content type strings are now needed both in the key and in the `when`, so I give them names in a private companion object; if they drifted apart, brochures would be grouped by the wrong id. The constructor and the signature of `map` stay as they are, which suits the generated factory and `GetTopicShelfUseCase`. The use case simply receives fewer items when a response repeats itself. Any code that pairs `items` with `contents` by index would still have to be checked, though unsupported types already make the two lists differ in length. The comments that promise a card per entry need to say what happens now.

Tests should pin down the two examples above, including the surviving id, placement and ad format. They should also cover a repeat separated by another card, to fix the order, and a brochure and an offer with the same id string, which must both appear. Two offers with blank ids must give two cards. Finally, a response without repeats, including one offer with null deals and one with an empty list, should give exactly the items it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a single topic shelf list model from a network response. Header fields come straight from
- * the response details, and each content entry becomes a full-cover brochure card or an offer
- * card, depending on its content type. For offers, the deals go through the trackable-offer mapper
+ * the response details, and each brochure or offer in the contents becomes one card, a full-cover
+ * brochure card or an offer card depending on its content type, however many entries describe it.
+ * For offers, the deals go through the trackable-offer mapper
  * and then the two price mappers to give price ranges. An offer's image URL is resolved now
  * through the image URL mapper, while a brochure keeps a scalable image model so scaling happens
  * later. The mapper keeps no state between calls, so one instance can map any number of responses.
@@ -39,17 +40,25 @@
             color = from.details.color,
             displayTitle = from.details.displayTitle,
             bannerImage = from.details.images,
-            items = from.contents.mapNotNull {
+            items = from.contents.groupBy {
+                cardKey(it.contentType, it.content.contentId, it.content.legacyId)
+            }.values.mapNotNull { entries ->
+                // All entries of a group describe the same card, in the order they were sent, and
+                // the groups are ordered by their first entry. That first entry decides the card.
+                // Later ones only fill in a missing title, product name or deals.
+                val entry = entries.first()
+
                 // content carries the fields for every content type, and each branch reads only
                 // its own, for example brochureTitle for brochures and productName for offers. A
                 // dynamic flag is true only when brochureType is exactly "DYNAMIC".
-                val content = it.content
+                val content = entry.content
 
                 // Only "brochure" and "offer" produce items. Any other content type maps to null
-                // and is dropped, so items can be shorter than contents. The brochure ad format
-                // fallback is always the first-page card format, whatever brochureType says.
-                when (it.contentType) {
-                    "brochure" -> FullCoverBrochure(
+                // and is dropped, so items can be shorter than contents, as it also is when
+                // entries are merged. The brochure ad format fallback is always the first-page
+                // card format, whatever brochureType says.
+                when (entry.contentType) {
+                    BROCHURE_CONTENT_TYPE -> FullCoverBrochure(
                         id = content.contentId,
                         brochureId = content.legacyId,
                         previewImage = ImageModel.ScalableImageModel(
@@ -58,25 +67,32 @@
                         ),
                         publisherId = content.publisherId,
                         publisherName = content.publisherName,
-                        title = content.brochureTitle.orEmpty(),
+                        title = firstLabel(entries.map { it.content.brochureTitle }),
                         isDynamic = content.brochureType == "DYNAMIC",
-                        placement = it.placement,
-                        format = it.adFormat
+                        placement = entry.placement,
+                        format = entry.adFormat
                             ?: MediaPackagesManager.brochureAdFormat(page = 0),
                         isEcommerce = false,
                         predicateField = content.legacyId
                     )
 
-                    "offer" -> {
-                        // When the network sends no deals, this is null, so both price ranges are
-                        // null. An empty deals list still goes through both price mappers.
-                        val deals = content.deals?.map { networkDeal ->
+                    OFFER_CONTENT_TYPE -> {
+                        // The deals come from one entry only, the first that has any, so a price
+                        // range never mixes the deals of several entries.
+                        val networkDeals = entries.map { it.content.deals }
+                            .firstOrNull { !it.isNullOrEmpty() }
+                            ?: content.deals
+
+                        // When no entry has deals and the first one sends none at all, this is
+                        // null, so both price ranges are null. If the first one sends an empty
+                        // list instead, that list still goes through both price mappers.
+                        val deals = networkDeals?.map { networkDeal ->
                             offerNetworkOfferMapper.mapDeal(networkDeal)
                         }
                         // An offer without an ad format falls back to "ad_format__offer_card".
                         // contentId fills both id and predicateField.
                         Offer(
-                            format = it.adFormat ?: "ad_format__offer_card",
+                            format = entry.adFormat ?: "ad_format__offer_card",
                             id = content.contentId,
                             brochureId = content.brochureLegacyId,
                             imageUrl = imageUrlMapper.map(
@@ -84,14 +100,14 @@
                                 ImagePolicyGroup.OFFER_THUMBNAIL
                             ),
                             page = content.brochurePage,
-                            name = content.productName.orEmpty(),
+                            name = firstLabel(entries.map { it.content.productName }),
                             retailerName = content.publisherName,
                             discountedPriceRange = deals?.let(discountedPriceMapper::map),
                             regularPriceRange = deals?.let(regularPriceMapper::map),
                             predicateField = content.contentId,
                             publisherId = content.publisherId,
                             dynamicBrochure = content.brochureType == "DYNAMIC",
-                            placement = it.placement
+                            placement = entry.placement
                         )
                     }
 
@@ -101,4 +117,26 @@
             }.toMutableList()
         )
     }
+
+    /**
+     * Entries with equal keys describe the same card. A brochure is recognised by its legacyId and
+     * an offer by its contentId, the values that also fill predicateField. An entry whose id is
+     * missing or blank gets a key of its own, so it is never merged with another one.
+     */
+    private fun cardKey(contentType: String?, contentId: Any?, legacyId: Any?): Pair<String?, Any> {
+        val id = if (contentType == BROCHURE_CONTENT_TYPE) legacyId else contentId
+        return contentType to (id?.takeUnless { it.toString().isBlank() } ?: Any())
+    }
+
+    /**
+     * Returns the first label that is not blank. If there is none, the first entry's own label is
+     * used, with null turned into an empty string.
+     */
+    private fun firstLabel(labels: List<String?>): String =
+        labels.firstOrNull { !it.isNullOrBlank() } ?: labels.first().orEmpty()
+
+    private companion object {
+        const val BROCHURE_CONTENT_TYPE = "brochure"
+        const val OFFER_CONTENT_TYPE = "offer"
+    }
 }
